The job history shapes hold a job's configuration and counters only as lists, nested two deep for counters. Anyone who wants one property or one counter must walk the lists by hand and guard every level that the server may have left out. We want to ask a polled job directly for a configuration value by property name, and for a counter's total, map or reduce value by group and counter name. Anything missing along the way should read as null, never as zero or an exception. Existing fields and JSON binding must stay as they are.

The classes here are pure carriers. JobInfo holds details, configuration and counters as public fields, JobConfiguration holds a List of JobConfigurationProperty, and JobCounters holds a List of JobCounterGroup, each of which holds a List of JobCounter. That is a faithful picture of the JSON, but nobody who consumes a job wants a list. They want the number of reduces the job asked for, or the bytes its map side read, and both are keyed by name.

As things stand, the key is just another field inside each element. To get one counter, a caller checks that counters is not null, checks counterGroup, loops until counterGroupName matches, checks counter, loops again until name matches, and then picks one of three boxed values. Code elsewhere in the program already has this shape: the analysis rule test utilities run a loop over jc.counterGroup with a loop over jcg.counter inside it.

The guards are the part that goes wrong quietly. The comment in JobInfo says any of the three parts may be null, and the one on property says the list is null, not empty, when the answer has no property array. A caller who forgets either gets a NullPointerException only for the odd job whose answer is incomplete, which is a poor time to learn about it. The knowledge of what can be absent lives in this class, so the walk that respects it belongs here too.

I put a small search on each class that owns a list of named elements, and two entry points on JobInfo that chain them. JobConfiguration gets findProperty, JobCounters gets findGroup, JobCounterGroup gets findCounter, and JobInfo gets configurationValue and counterValue. Someone holding only a JobCounters can still start from findGroup, while someone holding the whole job makes a single call.

The obvious alternative is to bind the arrays into maps keyed by name. That would change the type of public fields that callers fill and iterate today, and would need custom deserialisation for what is now plain field binding. A second map beside the list, built on first use, is no better: the fields are public and mutable, so the map could go stale as soon as somebody adds to the list. A linear scan always reads the current list, and I expect these lists to be small enough for occasional lookups.

For the three counter values I add an enum, CounterScope, with TOTAL, MAP and REDUCE, and a valueFor method on JobCounter that selects the field. Three separately named methods on JobInfo would repeat the same chain three times. Returning the JobCounter from JobInfo instead would hand the last null check back to the caller, and that check is exactly what I am trying to absorb.

Absent data has to stay distinguishable from zero. The three counter values are Long, so the result of counterValue is Long as well, and null comes back when the counters, the group, the counter or the particular value is missing. I do not offer a default of 0, because a rule that compares bytes read against a threshold should be able to tell a job that read nothing from a job whose counters never arrived. The conditional expressions mix null with a Long rather than a primitive, so no accidental unboxing happens on the way out.

Take a job whose counters have a group named org.apache.hadoop.mapreduce.FileSystemCounter, holding HDFS_BYTES_READ with total 4096, map 4096 and no reduce value. With only the fields, a caller writes two loops and their guards to reach mapCounterValue. With the lookup, counterValue for that group and counter gives 4096 under MAP and null under REDUCE. Asking for a group called Missing also gives null, since findGroup runs off the end of the list and findCounter is never called.

On the configuration side, suppose property holds mapreduce.job.reduces with the value 2. configurationValue for that name returns the string "2"; I leave it as text, since value is a String and the meaning of a property depends on which one it is. If the answer carried no property array, property is null, and today a loop over it throws. findProperty skips the loop in that case and returns null, and so does configurationValue.

An entry can also lack its own name. The polling test utility adds a freshly constructed JobConfigurationProperty to the list, so a null name is something this class really meets. I therefore call equals on the requested name, not on the one in the element, and a nameless entry simply never matches. I note that on the name field. The consequence is that the requested name itself must not be null, which seems a fair demand on a caller who is asking for something by name.

If a name occurs twice, the first entry in the server's order is returned. Throwing on a duplicate would make a read-only convenience fail on data that binds happily today, and summing counters would invent a number the server did not report. The same rule applies to groups: only the first group with the given name is searched. I would expect names to be unique in practice, so this mostly fixes the behaviour instead of leaving it to chance, and the comments on the searches say so.

Jackson must not notice any of this. The field declarations keep their names and types, so binding works from the same inputs. None of the new methods begins with get, set or is, and every one of them takes an argument, so none would be picked up as a property accessor if one of these objects were ever written out as JSON. CounterScope is only a method parameter and never a field. The opening comment describes the classes as shapes to bind, so I extend it to mention the lookups by name and their null result.

Tests should pin down the null paths more than the happy one. I would cover a JobInfo with no parts set, a JobConfiguration whose property is null, a list with a nameless entry ahead of the wanted one, an unknown group, a known group with a null counter list, and a counter with only some values set, read under each scope. One case with a duplicate name should confirm that the first wins, and one with a real 0 should confirm that it comes back as 0 and not null.

@@ -3,7 +3,8 @@
  * be instantiated. Job carries only the id from a job listing. JobDetails, JobConfiguration and
  * JobCounters each bind one per-job answer, and JobInfo bundles those three for one job. Every
  * bound class except JobInfo skips unknown JSON fields, so extra server fields do not fail
- * binding.
+ * binding. The shapes also answer lookups by name: JobInfo finds a configuration value or a
+ * counter value in its parts, and gives null for whatever the server left out.
  */
 package com.wellerix.cmf.cdhclient.common.yarn;
 
@@ -32,11 +33,30 @@
   public static class JobInfo {
     /**
      * Any of the three may be null, because JobHistoryServerSerialization.read returns null when
-     * the answer lacks its key.
+     * the answer lacks its key. The lookups below treat a missing part as a missing value.
      */
     public JobDetails details;
     public JobConfiguration configuration;
     public JobCounters counters;
+
+    /**
+     * The value of the named property, or null when the configuration or the property is missing.
+     */
+    public String configurationValue(String name) {
+      JobConfigurationProperty found =
+          configuration == null ? null : configuration.findProperty(name);
+      return found == null ? null : found.value;
+    }
+
+    /**
+     * The named counter's value for the scope, or null, never 0, when the counters, the group, the
+     * counter or that value is missing.
+     */
+    public Long counterValue(String groupName, String counterName, CounterScope scope) {
+      JobCounterGroup group = counters == null ? null : counters.findGroup(groupName);
+      JobCounter found = group == null ? null : group.findCounter(counterName);
+      return found == null ? null : found.valueFor(scope);
+    }
   }
 
   /**
@@ -82,10 +102,27 @@
      * Null, not empty, when the answer has no property array.
      */
     public List<JobConfigurationProperty> property;
+
+    /**
+     * The first property with this name, or null when there is none.
+     */
+    public JobConfigurationProperty findProperty(String name) {
+      if (property != null) {
+        for (JobConfigurationProperty candidate : property) {
+          if (name.equals(candidate.name)) {
+            return candidate;
+          }
+        }
+      }
+      return null;
+    }
   }
 
   @JsonIgnoreProperties(ignoreUnknown = true)
   public static class JobConfigurationProperty {
+    /**
+     * Null when the answer leaves it out; such an entry is never found by name.
+     */
     public String name;
     public String value;
     public List<String> source;
@@ -98,12 +135,40 @@
   public static class JobCounters {
     public String id;
     public List<JobCounterGroup> counterGroup;
+
+    /**
+     * The first group with this name, or null when there is none.
+     */
+    public JobCounterGroup findGroup(String groupName) {
+      if (counterGroup != null) {
+        for (JobCounterGroup candidate : counterGroup) {
+          if (groupName.equals(candidate.counterGroupName)) {
+            return candidate;
+          }
+        }
+      }
+      return null;
+    }
   }
 
   @JsonIgnoreProperties(ignoreUnknown = true)
   public static class JobCounterGroup {
     public String counterGroupName;
     public List<JobCounter> counter;
+
+    /**
+     * The first counter of this group with this name, or null when there is none.
+     */
+    public JobCounter findCounter(String counterName) {
+      if (counter != null) {
+        for (JobCounter candidate : counter) {
+          if (counterName.equals(candidate.name)) {
+            return candidate;
+          }
+        }
+      }
+      return null;
+    }
   }
 
   @JsonIgnoreProperties(ignoreUnknown = true)
@@ -115,5 +180,26 @@
     public Long totalCounterValue;
     public Long mapCounterValue;
     public Long reduceCounterValue;
+
+    /**
+     * The value for the scope, or null when the server left it out.
+     */
+    public Long valueFor(CounterScope scope) {
+      switch (scope) {
+        case MAP:
+          return mapCounterValue;
+        case REDUCE:
+          return reduceCounterValue;
+        default:
+          return totalCounterValue;
+      }
+    }
+  }
+
+  /**
+   * Which of a counter's three values a lookup reads.
+   */
+  public enum CounterScope {
+    TOTAL, MAP, REDUCE
   }
 }
